Sending several photos for a classified is left to each caller. uploadImageAsync takes one Uri and returns one Uri, while uploadImagesWithCallback wants a map of strings keyed by number, so the caller has to write the loop, the bookkeeping and the conversion in between.

We want to hand over a set of local photos keyed by position and get back a map ready to attach. Progress must be separable per photo, http and https photos must not be sent again, and a failure midway must not lose the photos already finished. A missing result should say which position failed. Existing calls keep their behaviour.

The two photo operations in this class do not meet. uploadImageAsync sends one Uri, takes the first string of the reply and wraps it with Uri.parse. uploadImagesWithCallback takes images as Map<Int, String> together with a classifiedId. Nothing turns a group of device photos into that map, so anyone with more than one photo has to loop, remember which result belongs to which key and turn each Uri back into a string.

The gap matters most when something goes wrong. A caller who loops over uploadImageAsync and gets a DescriptiveError sees only "Uploaded photo does not have result Uri", which does not say which photo failed. Unless the caller keeps its own record of finished photos, it also has to send all of them again. Both concerns belong next to the upload itself, because this class already decides what counts as a usable reply.

I add one suspend method, uploadImagesByPositionAsync, which takes a Map<Int, Uri> and returns a Map<Int, String> under the same keys. I stop there and do not attach the photos in the same call. Attaching needs a classifiedId, which a caller probably does not have while a new classified is still being written, and it reports to an ImagesUploadListener instead of returning or throwing. Keeping the steps separate lets photos be uploaded early and attached later.

The reply handling must not exist twice, so I move it into a private requestImageUpload that returns the first string or null. uploadImageAsync then throws its present message on null and parses the string otherwise. For a reply of ["a", "b"] it gives Uri.parse("a") under the present lines and under the new ones. For an empty list, or one whose first entry is null, it throws DescriptiveError with the same text both times. Returning null from the helper lets the new method throw a message of its own that contains the position.

Uploads run one after another, lowest key first. Running them in parallel would be faster, but it would hold several request bodies at once and make it unclear which photos are finished when one fails. Sorting with toSortedMap makes the order independent of the map that the caller happens to build, and the result is a linked map, so it iterates in the same order. Take photos at positions 2, 0 and 1, where 0 and 2 are content Uris and 1 is an https Uri. Position 0 is uploaded first, 1 is copied over as its own string, and 2 is uploaded last. If the reply for 2 is an empty list, the call throws "Uploaded photo at position 2 does not have result Uri".

In that example position 0 is already on the server when the call throws, and the returned map never reaches the caller. That is why there is an onUploaded callback, which receives the position and the parsed Uri right after each successful upload. The caller can replace its local Uri with that one and call again, and an http or https Uri is then skipped. The callback defaults to doing nothing, for callers who do not need to resume. I prefer it to returning partial results, because suspend methods here return a value or throw, and a half-filled map could be attached by mistake.

Skipping depends on the scheme alone, compared without regard to case. Treating every Uri other than content and file as uploaded would also work, but a bare path without a scheme would then end up in the result without ever being sent. With my rule such a Uri goes to the upload request, as it does in uploadImageAsync. The cost is that resuming only saves work if the server replies with absolute addresses. It probably does, but that should be checked against a real reply.

Progress is the other place where a plain loop falls short. If one UploadProgressListener served all photos, its owner might not know which photo a report belongs to. I therefore take a function from position to listener and call it only for photos that are really sent. A caller who wants a single listener can return the same one for every position.

The constructor keeps its two parameters, so the component wiring and the service registry that build this class compile as before. The new method is not part of ClassifiedService, so code holding the object under that interface does not get it; whether the registry exposes the concrete type still has to be checked. I also assume that the strings uploadImagesWithCallback expects are the addresses returned by the upload, and its new comment says so. The types suggest this, and the route provider should confirm it.

Tests should pin the order of requests for an unsorted map, the unchanged keys, and that an https entry causes no request, no progress listener and no onUploaded call. A failure at the second upload should leave exactly one onUploaded call behind and name the right position. An empty input should give an empty map. For uploadImageAsync, one case with a good reply and one with an empty list are enough to guard the shared helper.

@@ -23,6 +23,9 @@
 /**
  * Turns the requests built by routeProvider into ApiClient calls. Suspend methods return a value
  * or throw. Callback methods pass an item or an error to the listener.
+ *
+ * Photos take two steps: each one is uploaded on its own, then the resulting addresses are
+ * attached to a classified by position.
  */
 class ClassifiedRepositoryImpl(
     private val routeProvider: ClassifiedRepository,
@@ -47,13 +50,35 @@
         progressListener: UploadProgressListener,
     ): Uri {
 
-        // The reply is decoded as a list of strings and only its first entry is used; an empty
-        // list or a null first entry ends in DescriptiveError instead of a Uri. Upload progress
-        // reaches progressListener while the request body is written, not from here.
-        return dataLoader.awaitList(
-            routeProvider.uploadImage(uri, progressListener),
-            String::class.java
-        ).firstOrNull()?.let { Uri.parse(it) } ?: throw DescriptiveError("Uploaded photo does not have result Uri")
+        val uploaded = requestImageUpload(uri, progressListener)
+            ?: throw DescriptiveError("Uploaded photo does not have result Uri")
+        return Uri.parse(uploaded)
+    }
+
+    /**
+     * Uploads photos one after another, lowest position first, and returns their addresses under
+     * the same positions, ready for uploadImagesWithCallback. An http or https Uri counts as
+     * uploaded and is returned as it is. The first failure ends the call; onUploaded has by then
+     * received every photo uploaded before it, so a retry can pass those Uris instead.
+     */
+    suspend fun uploadImagesByPositionAsync(
+        images: Map<Int, Uri>,
+        progressListenerFor: (position: Int) -> UploadProgressListener,
+        onUploaded: (position: Int, uploaded: Uri) -> Unit = { _, _ -> },
+    ): Map<Int, String> {
+
+        val uploadedImages = linkedMapOf<Int, String>()
+        for ((position, uri) in images.toSortedMap()) {
+            if (isUploaded(uri)) {
+                uploadedImages[position] = uri.toString()
+                continue
+            }
+            val uploaded = requestImageUpload(uri, progressListenerFor(position))
+                ?: throw DescriptiveError("Uploaded photo at position $position does not have result Uri")
+            uploadedImages[position] = uploaded
+            onUploaded(position, Uri.parse(uploaded))
+        }
+        return uploadedImages
     }
 
     override fun createClassifiedWithCallback(
@@ -125,6 +150,10 @@
         }
     }
 
+    /**
+     * Attaches photos that are uploaded already: images holds their addresses by position, as
+     * uploadImagesByPositionAsync returns them.
+     */
     override fun uploadImagesWithCallback(
         images: Map<Int, String>,
         classifiedId: Int,
@@ -141,4 +170,20 @@
             listener?.onImagesUploaded(this, error)
         }
     }
+
+    /**
+     * The reply is decoded as a list of strings and only its first entry is used; null stands for
+     * an empty list or a null first entry. Upload progress reaches progressListener while the
+     * request body is written, not from here.
+     */
+    private suspend fun requestImageUpload(
+        uri: Uri,
+        progressListener: UploadProgressListener,
+    ): String? = dataLoader.awaitList(
+        routeProvider.uploadImage(uri, progressListener),
+        String::class.java
+    ).firstOrNull()
+
+    private fun isUploaded(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 }
